The tests for the area view only exercise one axis-aligned rectangle and one drag of an interior point. Three things a user does all the time are never checked. The first is tapping the closing side, or any side other than the top. The second is dragging the first point, whose sides wrap around to the closing side. The third is measuring a shape that is not a rectangle, including one drawn in the other direction, or after reshaping it. A wrong index, a wrong wrap-around or a signed area would all pass today. The suite should pin these cases down.

The test class builds a fresh 500 x 500 view for every case and drives it through the tap and touch helpers. The only shape it ever draws is the rectangle from drawClosedRectangle, with corners at (100,100), (200,100), (200,150) and (100,150), closed by tapping point 0 again. The three tests check that closing adds no fifth point, that a tap two pixels below the top side reports side 0, and that dragging point 1 leaves a single MoveRecord. That record holds the old position and the old segment objects in the order "starting at the point, then ending at it". The last test checks that the area stays null until the shape is closed and a unitRatio derived from a referenceSegment is set.

Every check so far has an obvious shortcut that would still pass. The side listener is only asked about index 0, so a listener that always reported the first side would be green. The only dragged point is point 1, whose sides are segments 1 and 0, both ordinary neighbours. Point 0 is the one place where "the side ending at the point" is not the previous index but the closing side, the last segment. An off-by-one in that wrap-around would go unnoticed. The area check uses a rectangle drawn clockwise on screen, so a shoelace sum that forgot its absolute value, or a width-times-height shortcut, would both give 2 m² there.

I want to close these gaps by adding cases, not by rewriting the existing ones. The existing assertions stay exactly as they are.

First, the side tap. In the rectangle test I keep the top-side tap and add a second tap two pixels above the middle of the bottom side, at (150, 148). That side runs from point 2 to point 3, so it is side 2, and the collected list becomes [0, 2]. The point count still has to be 4. I pick the bottom side on purpose: its midpoint is 50 px from both corners, the same distance as the top-side tap. A point hit-test cannot plausibly swallow it. The left closing side of this rectangle is only 50 px tall, so its middle is just 25 px from two points. A tap there might be read as a point tap depending on the point radius, which the test should not guess.

For the closing side I use a larger shape, and that is why I introduce a triangle helper. It taps (100,100), (300,100) and (100,300), then taps (100,100) again to close, and asserts the shape is closed. Its closing side runs along x = 100 from y = 300 to y = 100. A tap at (102, 200) lies at least 100 px from every point and should report index 2, the last side, without adding a point. The test also asserts, with assertSame, that the segment handed to the listener is view.segments.get(2). This checks that the closing segment really sits at the end of the list, as "one segment per side" implies.

Second, dragging point 0. Each drag needs a down, a move and an up. Writing these out again in several tests is noise, so I add a small drag helper that calls touch with ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the target. It takes ints, like every existing call to touch. The existing drag test stays as it is, with its two move events, because "one record per gesture, not per move event" is its point.

The new test takes segments.get(0) as the side starting at point 0 and segments.get(3) as the side ending at it, then drags point 0 from (100,100) to (80,60). I expect the following. Point 0 becomes (80,60). Exactly one record exists, with pointIndex 0 and oldPosition (100,100). oldSegments[0] is the very object that was segment 0, and oldSegments[1] is the very object that was segment 3. Segment 3 in the view is a new object whose endX is now 80, while the recorded one still ends at 100. The shape stays closed with four points.

I then drag point 2 from (200,150) to (220,170). I check that history grows to two records in gesture order: the first keeps pointIndex 0 and the second has pointIndex 2 with oldPosition (200,150). Today nothing checks that records accumulate rather than replace each other.

Third, the area. With the triangle the pixel area is 200 × 200 / 2 = 20000 px². Its top side is 200 px long. Setting unitRatio to 1 / 200 = 0.005 m per pixel makes one square pixel 0.000025 m², so calculateArea should give 0.5 m².

I draw the same triangle a second time, in the opposite winding: (100,100), (100,300), (300,100), then (100,100) again. Here segment 0 is the vertical left side, also 200 px, so the same reference setup gives the same ratio. The shoelace sum now has the opposite sign. Under a correct implementation both orders return 0.5. An implementation that drops the absolute value would return −0.5 for one of them, and only the new test would see it.

I do not assert the text for 0.5 m². The only formatting the suite knows is "2m²" for a whole 2, and I do not want to pin down a decimal format that nothing here defines.

Last, the area has to follow a reshape. I draw the rectangle, take side 0 (100 px) as 2 m, and confirm 2 m² as before. Then I drag point 2 from (200,150) down to (200,200). The shape becomes (100,100), (200,100), (200,200), (100,150). The shoelace terms are −10000, 20000, 10000 and −5000. They sum to 15000, so the shape covers 7500 px², and 7500 × 0.0004 gives 3 m².

So the same inputs give 2.0 and "2m²" before the drag, and 3.0 and "3m²" after it. The text follows the same whole-number pattern the existing test already relies on. The reference side is segment 0, which point 2 does not touch, so the drag does not replace it and the scale stays valid. That is why I drag point 2 and not point 0 or 1 here. Dragging either of those would bring in the separate question of what happens to a reference side that gets replaced.

Finally, the header comment claims that the file checks polygon building, side taps and the drag record. I widen it to mention the closing side, the wrap-around at point 0, both windings and the area after a drag, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks AreaMeasureView's polygon building, in which taps add points joined by segments and a tap
- * on the first point closes the shape, as well as the reporting of taps on sides and the undo
- * record a point drag leaves. The area test shows that a closed shape and a unit ratio set from a
- * reference side are both needed before an area or its text is given.
+ * on the first point closes the shape, as well as the reporting of taps on sides (including the
+ * closing side) and the undo records point drags leave, also for point 0 whose ending side is the
+ * closing one. The area tests show that a closed shape and a unit ratio set from a reference side
+ * are both needed before an area or its text is given, that the area does not depend on the order
+ * the points were tapped in, and that it follows the shape when a point is dragged.
  */
 package com.milatix.sdd.widget;
 
@@ -58,6 +60,22 @@
         tap(view, 100, 100);
     }
 
+    /** A right triangle with 200 px legs, closed by tapping point 0 again. */
+    private void drawClosedTriangle() {
+        tap(view, 100, 100);
+        tap(view, 300, 100);
+        tap(view, 100, 300);
+        tap(view, 100, 100);
+        assertTrue(view.isClosed);
+    }
+
+    /** One gesture moving whatever is under (fromX, fromY) to (toX, toY). */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tapOnFirstPointClosesShapeAndTapOnSideReportsIt() {
         drawClosedRectangle();
@@ -76,6 +94,27 @@
         tap(view, 150, 102);
         assertEquals(List.of(0), sides);
         assertEquals(4, view.points.size());
+        // Two pixels above the middle of the bottom side hit side 2, not side 0 again.
+        tap(view, 150, 148);
+        assertEquals(List.of(0, 2), sides);
+        assertEquals(4, view.points.size());
+    }
+
+    @Test
+    public void tapOnClosingSideReportsLastIndex() {
+        drawClosedTriangle();
+        assertEquals(3, view.segments.size());
+
+        List<Integer> sides = new ArrayList<>();
+        view.setOnClickSideListener((index, segment) -> {
+            assertSame(view.segments.get(index), segment);
+            sides.add(index);
+        });
+        // The closing side runs along x = 100 from point 2 back to point 0; its middle is 100 px
+        // from every point.
+        tap(view, 102, 200);
+        assertEquals(List.of(2), sides);
+        assertEquals(3, view.points.size());
     }
 
     @Test
@@ -108,6 +147,36 @@
     }
 
     @Test
+    public void dragOfFirstPointRecordsClosingSide() {
+        drawClosedRectangle();
+        // Point 0 starts side 0 and ends side 3, the closing side.
+        AreaMeasureView.Segment starting = view.segments.get(0);
+        AreaMeasureView.Segment ending = view.segments.get(3);
+
+        drag(100, 100, 80, 60);
+
+        assertEquals(new PointF(80, 60), view.points.get(0));
+        assertEquals(1, view.moveHistory.size());
+        AreaMeasureView.MoveRecord record = view.moveHistory.get(0);
+        assertEquals(0, record.pointIndex);
+        assertEquals(new PointF(100, 100), record.oldPosition);
+        assertSame(starting, record.oldSegments[0]);
+        assertSame(ending, record.oldSegments[1]);
+        assertNotSame(ending, view.segments.get(3));
+        assertEquals(80, view.segments.get(3).endX, 0);
+        assertEquals(100, ending.endX, 0);
+        assertTrue(view.isClosed);
+        assertEquals(4, view.points.size());
+
+        // A second gesture adds a second record after the first one.
+        drag(200, 150, 220, 170);
+        assertEquals(2, view.moveHistory.size());
+        assertEquals(0, view.moveHistory.get(0).pointIndex);
+        assertEquals(2, view.moveHistory.get(1).pointIndex);
+        assertEquals(new PointF(200, 150), view.moveHistory.get(1).oldPosition);
+    }
+
+    @Test
     public void areaNeedsClosedShapeAndScale() {
         tap(view, 100, 100);
         tap(view, 200, 100);
@@ -127,4 +196,39 @@
         assertEquals(2.0, view.calculateArea(), 1e-5);
         assertEquals("2m²", view.getAreaMeasureResult());
     }
+
+    @Test
+    public void areaOfTriangleIsTheSameInEitherTapOrder() {
+        drawClosedTriangle();
+        // The 200 px top side is 1 m, so 0.005 m per pixel and 20000 px² is 0.5 m².
+        view.referenceSegment = view.segments.get(0);
+        view.unitRatio = 1f / view.referenceSegment.length;
+        assertEquals(0.5, view.calculateArea(), 1e-5);
+
+        layOut();
+        tap(view, 100, 100);
+        tap(view, 100, 300);
+        tap(view, 300, 100);
+        tap(view, 100, 100);
+        assertTrue(view.isClosed);
+        // Side 0 is now the 200 px left side, giving the same ratio and, despite the other
+        // winding, the same positive area.
+        view.referenceSegment = view.segments.get(0);
+        view.unitRatio = 1f / view.referenceSegment.length;
+        assertEquals(0.5, view.calculateArea(), 1e-5);
+    }
+
+    @Test
+    public void areaFollowsDraggedPoint() {
+        drawClosedRectangle();
+        view.referenceSegment = view.segments.get(0);
+        view.unitRatio = 2f / view.referenceSegment.length;
+        assertEquals(2.0, view.calculateArea(), 1e-5);
+
+        // Point 2 moves 50 px down, so the shape covers 7500 px², which is 3 m². Side 0 is not
+        // touched, so the scale stays as set.
+        drag(200, 150, 200, 200);
+        assertEquals(3.0, view.calculateArea(), 1e-5);
+        assertEquals("3m²", view.getAreaMeasureResult());
+    }
 }
